The mixed-content parser accepts start and end tags independently and never checks that they pair up. Text such as "<b:x>hello" or "hello</b:x>", or overlapping tags, becomes unbalanced start and end element calls on the writer, which produces malformed XML or fails in the writer. Tags should only be treated as markup when they form a properly nested structure. An end tag that does not close the innermost open tag, and a start tag that is never closed, should be written out exactly as the characters they were in the input.

Today parseContent walks the text and hands every '<' to parseTag. When parseTag recognises a start tag it appends a StartTag part through Content.startTag. When it recognises an end tag it appends an EndTag part through Content.endTag. Nothing relates the two. The name of an end tag is never compared with anything, and nothing at the end checks whether every start tag was closed. Whatever the input holds is replayed as element events on the InternalXMLWriter.

The writer is given arbitrary text this way: DefaultXMLWriter passes it through new MixedContentParser(namespaceRequired).parse(text).write(this). Text that merely contains something tag-shaped therefore turns into element events. With namespaceRequired true, "<b:x>c</b:y>" currently yields StartTag b:x, Characters "c", EndTag b:y. That is an element opened under one name and closed under another. "a</b:x>" yields Characters "a" followed by an EndTag with no start at all. Depending on the writer, this either produces a document no XML parser will accept or breaks the writer's own element bookkeeping. Either way, the file's promise to turn text into something that can be replayed as XML does not hold for such input.

The file already has a clear policy for markup it does not understand: a '<' that does not start a complete tag stays ordinary text. I want to extend that policy to structure. A tag is markup only if it fits a properly nested tree; otherwise it is text. This keeps every character of the input in the output and never drops anything. It also needs no new way of reporting errors, which suits a parser whose callers pass free text.

There are other options. Auto-closing unclosed elements at the end and silently dropping stray end tags would both change the input: the first invents markup and the second loses characters. Throwing a SAXException would turn text that renders fine today into a failure for the caller. Demoting to text is the only choice that is lossless and never fails.

For end tags the rule is simple and decided on the spot. Content keeps a stack of the StartTag parts still open, with the innermost last. Content.endTag accepts the end tag only when its name equals the qName of the innermost open tag. In that case it pops the tag, appends the EndTag and returns true. Otherwise it returns false and appends nothing. parseTag returns NOT_FOUND on false. That keeps the documented contract of parseTag, which appends exactly one part on success and nothing on failure, and the index bookkeeping in parseContent depends on that. parseContent then treats the '<' like any other rejected one, so the end tag simply becomes part of the pending text run.

Start tags cannot be judged when they are read, because their end tag may come much later. So they are accepted as now, and once the whole text is scanned, every start tag still on the stack is turned back into text. For that, StartTag needs the exact source it came from. parseTag remembers the offset of the '<' and passes getString(tagStart, offset) when it creates the start tag. offset is then just past the '>', so the slice holds the tag with its original spacing and quoting, for example "<b:x  k = \"v\">" exactly as written. A new method on Content, called once at the end of parseContent after the trailing characters are added, replaces each unclosed StartTag in the parts list with a Characters part holding that source.

Finding the part to replace is easy: ContentPart overrides no equals, so parts.indexOf finds the very object by identity. The tag is always present, because parts only ever grows through add and the insert at contentsSize. I considered storing indices instead, but the insert of preceding text at contentsSize shifts the freshly added tag by one. Object references avoid that trap entirely.

Demoting creates text parts that sit next to each other, which the current code never produces: text runs are always separated by a tag. After demotion, "a<b:x>c" would become three character events, "a", "<b:x>" and "c". The writer would probably cope, but one text node per run is what callers get today for plain text. So the same final step joins neighbouring Characters parts into one. The joined text is never empty, so the rule that no empty characters event is written still holds.

Take the example input "<b:x>c</b:y>" with namespaceRequired true. At offset 0 parseTag accepts the start tag b:x with source "<b:x>". The empty text before it is dropped, and the scan resumes at 5. At 6 the end tag b:y does not match the open b:x, so it is rejected and the '<' is skipped. The remainder "c</b:y>" becomes one text part. Finishing demotes b:x to "<b:x>" and joins it with the following text. The result is a single characters event "<b:x>c</b:y>", where today it gives a start, text and a mismatched end.

Overlapping tags work too. "<a:x><a:y></a:x></a:y>" pushes x, then y. The "</a:x>" does not match y and becomes text, and "</a:y>" closes y. At the end x is still open and turns back into "<a:x>". The output is text "<a:x>", element a:y containing text "</a:x>", and nothing else, which is balanced. Properly nested input, like "a<b:x k=\"v\"/>c" or "<a:x>t</a:x>", goes through exactly as before. Empty tags never touch the stack, because they are self-contained.

Name comparison is exact and case-sensitive, matching XML. The rule that "</a >" with whitespace is not an end tag is unchanged. Such a tag already stays text, so a start tag it was meant to close now also becomes text instead of remaining an unclosed element. Since parse keeps its scan state in fields and builds a fresh Content per call, the stack lives in Content and needs no clearing between parses. Still, the finishing step empties it so a finished Content holds no dangling references.

The header comment and the class comment describe which input is kept as text, so both need to mention the balancing. The parseContent example should show an unbalanced case. Callers notice only one difference: input whose tags do not nest now comes back as text rather than unbalanced element events. Balanced input is unaffected.

Tests should pin down several cases: a stray end tag with and without preceding text, an unclosed start tag at the start, middle and end of the text, a mismatched end name, the overlapping case above, and an unclosed start tag with attributes and odd spacing to check that the source is restored verbatim. They should also check that neighbouring text comes out as a single characters event and that correctly nested and empty tags are replayed exactly as before.

@@ -4,8 +4,10 @@
  * loads the text into the chars and length fields, and parseContent walks it, handing each '<' to
  * parseTag. parseTag relies on small scanners for names, attributes and whitespace, each of which
  * returns the next offset or NOT_FOUND. A '<' that does not start a complete tag is kept as
- * ordinary text. Because the scan state lives in fields, one instance handles one parse call at a
- * time.
+ * ordinary text. Tags are only kept as markup when they nest properly: an end tag must close the
+ * innermost open start tag or it stays text, and a start tag that is never closed is turned back
+ * into its original text once the scan is over, so the replayed parts are always balanced. Because
+ * the scan state lives in fields, one instance handles one parse call at a time.
  */
 package com.dorlenex.mdw.internal.core.util.io;
 
@@ -17,7 +19,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class is able to handle (parse) mixed contents (containing both text and XML tags).
+ * This class is able to handle (parse) mixed contents (containing both text and XML tags). Tags
+ * that do not form a properly nested structure are kept as text.
  */
 class MixedContentParser {
 
@@ -41,6 +44,11 @@
      * Parts in text order; write replays them one by one to the writer.
      */
     private final List<ContentPart> parts = new ArrayList<ContentPart>();
+
+    /**
+     * Start tags that have no matching end tag yet, innermost last.
+     */
+    private final List<StartTag> openTags = new ArrayList<StartTag>();
 
     void write(InternalXMLWriter writer) throws SAXException {
       for (ContentPart part : this.parts) {
@@ -52,8 +60,13 @@
       return parts.size();
     }
 
-    private void startTag(String name, List<String> values) {
-      parts.add(new StartTag(name, createValues(values)));
+    /**
+     * The source is the tag exactly as written, kept in case the tag is never closed.
+     */
+    private void startTag(String name, List<String> values, String source) {
+      StartTag tag = new StartTag(name, createValues(values), source);
+      parts.add(tag);
+      openTags.add(tag);
     }
 
     private void emptyTag(String name, List<String> values) {
@@ -70,8 +83,21 @@
       return EMPTY_VALUES;
     }
 
-    private void endTag(String name) {
+    /**
+     * Accepts the end tag only when it closes the innermost open start tag. Otherwise nothing is
+     * added and false is returned, so the caller keeps the end tag as text.
+     */
+    private boolean endTag(String name) {
+      if (openTags.isEmpty()) {
+        return false;
+      }
+      StartTag innermost = openTags.get(openTags.size() - 1);
+      if (!innermost.qName.equals(name)) {
+        return false;
+      }
+      openTags.remove(openTags.size() - 1);
       parts.add(new EndTag(name));
+      return true;
     }
 
     /**
@@ -91,6 +117,43 @@
         parts.add(index, new Characters(text));
       }
     }
+
+    /**
+     * Turns every start tag left open back into its source text and then joins neighbouring text
+     * parts, so the replayed content is balanced and each text run is a single characters event.
+     */
+    private void finish() {
+      for (StartTag tag : openTags) {
+        // ContentPart does not override equals, so indexOf finds this very part.
+        int index = parts.indexOf(tag);
+        parts.set(index, new Characters(tag.source));
+      }
+      openTags.clear();
+
+      List<ContentPart> merged = new ArrayList<ContentPart>(parts.size());
+      StringBuilder text = null;
+      for (ContentPart part : parts) {
+        if (part instanceof Characters) {
+          if (text == null) {
+            text = new StringBuilder();
+          }
+          text.append(((Characters) part).text);
+
+        } else {
+          if (text != null) {
+            merged.add(new Characters(text.toString()));
+            text = null;
+          }
+          merged.add(part);
+        }
+      }
+      if (text != null) {
+        merged.add(new Characters(text.toString()));
+      }
+
+      parts.clear();
+      parts.addAll(merged);
+    }
   }
 
   private static abstract class ContentPart {
@@ -101,10 +164,15 @@
 
     private final String qName;
     private final String[] values;
-
-    private StartTag(String qName, String[] values) {
+    /**
+     * The tag exactly as it stood in the text, used when it is never closed.
+     */
+    private final String source;
+
+    private StartTag(String qName, String[] values, String source) {
       this.qName = qName;
       this.values = values;
+      this.source = source;
     }
 
     @Override
@@ -195,7 +263,8 @@
 
   /**
    * Example: with namespaceRequired true, "a<b:x k=\"v\"/>c" yields the text "a", an empty tag b:x
-   * with attributes [k, v], and then the text "c".
+   * with attributes [k, v], and then the text "c". Unbalanced tags stay text, so "<b:x>c</b:y>"
+   * yields the single text "<b:x>c</b:y>".
    */
   private void parseContent(Content content) throws SAXException {
     int charactersOffset = 0;
@@ -228,6 +297,9 @@
     if (charactersOffset < this.length) {
       content.characters(getString(charactersOffset, this.length));
     }
+
+    //start tags that were never closed become text again
+    content.finish();
   }
 
   /**
@@ -240,6 +312,7 @@
     // </(space)..*(space)>
     // <(space)..*(space)/>
 
+    int tagStart = offset;
     if (!parseChar(offset, '<')) {
       return NOT_FOUND;
     }
@@ -274,7 +347,10 @@
           return NOT_FOUND;
         }
         offset++;
-        content.endTag(tagName);
+        // An end tag that does not close the innermost open start tag stays plain text.
+        if (!content.endTag(tagName)) {
+          return NOT_FOUND;
+        }
         return offset;
 
       } else {
@@ -294,7 +370,7 @@
 
           } else if (parseChar(offset, '>')) {
             offset++;
-            content.startTag(tagName, attributes);
+            content.startTag(tagName, attributes, getString(tagStart, offset));
             return offset;
           }
 
